The Ramadan timing request on the fasting information screen gives no feedback. While it runs nothing shows that work is in progress, and when it fails the user gets no message and no way to try again. Show progress during the timing request, and show the existing no-internet view when it fails. Retry after such a failure should repeat only the timing request, not the whole load.

The observer on `model.ramadanListData` has empty branches for `Status.Loading` and `Status.Error`, so only `Status.Success` has any effect. If the timing request for "Dhaka" ends in `Status.Error`, the observer does nothing, and the user cannot tell a failed request from a slow one or from a location without data. The retry button cannot help either, because nothing in this observer makes `noInternetLayout` visible.

The fragment already has the two views it needs, `progressLayout` and `noInternetLayout`, so I use them here instead of adding a toast or a new layout. Loading hides `noInternetLayout` and shows `progressLayout`, Error does the reverse, and Success hides `progressLayout`. The spinner has to go before the response is examined, because a response whose `status` is not true, or which has no fast times, never gets as far as the list and would otherwise leave the spinner running. For such a response the list still stays as it was. The existing comment says that the screen is unchanged, which is no longer exact once the spinner is hidden, so I narrow it to the list.

With the error view now reachable from a timing failure, retry needs a second look. Today the click handler always calls `loadData()`, which the comment above it describes as rerunning the full chain from the literature request. That would work, but it fetches the literature again when only the timings are missing. I therefore call `loadRamadanTimings(location)` when the latest value of `ramadanListData` is an error, and keep `loadData()` for every other case. Reading the status from the live data avoids a separate flag that would have to be kept in step with it.

That status is not enough on its own. The view model can probably outlive a fragment instance, for example across a configuration change, so a new fragment could find an old timing error before it has any literature of its own. Loading only the timings then would leave `duaList` unassigned when the adapter probably needs it. The handler therefore also requires `duaList` to be initialized, and this check comes first, so the condition does not touch `model` before the literature has arrived. If `duaList` is set and the timing status is `Status.Error`, a click repeats the timing request for the current `location`. If `duaList` is not set, the same click runs `loadData()` as it does now.

Hiding `noInternetLayout` after a retry relies on the timing request publishing `Status.Loading` when it starts. The view model probably does this, but it still has to be checked. A test should pin down which of the two layouts is visible for each timing status, including a successful response without fast times. It should also check that retry after a timing failure requests only timings, and that retry without loaded literature still calls `loadData()`.

@@ -181,20 +181,26 @@
                 }
             }
 
+            // Timings use the same spinner and no-internet layout as the literature request.
             model.ramadanListData.observe(viewLifecycleOwner) { resource ->
                 when (resource.status) {
                     Status.Loading -> {
-
+                        noInternetLayout.visibility = View.GONE
+                        progressLayout.visibility = View.VISIBLE
                     }
                     Status.Error -> {
-
+                        noInternetLayout.visibility = View.VISIBLE
+                        progressLayout.visibility = View.GONE
                     }
                     Status.Success -> {
+                        // Hidden before the response is checked, so the spinner also stops when
+                        // there is nothing to show.
+                        progressLayout.visibility = View.GONE
 
                         val ramadanResponse = (resource.data as RamadanResponse?)
 
                         // Only a response with status true, non-null data and at least one fast
-                        // time reaches the list; any other result leaves the screen unchanged.
+                        // time reaches the list; any other result leaves the list unchanged.
                         if (ramadanResponse?.status == true) {
                             ramadanResponse.data?.let { response ->
                                 if ((response.fastTime?.size ?: 0) > 0) {
@@ -244,9 +250,15 @@
             }
         }
 
-        // Retry reruns the full chain from the literature request.
+        // Retry repeats only the timing request if that is what failed and the literature is
+        // already here; otherwise it reruns the full chain from the literature request.
         btnRetry.setClickAction {
-            loadData()
+            val literatureLoaded = this@RozaInformationFragment::duaList.isInitialized
+            if (literatureLoaded && model.ramadanListData.value?.status == Status.Error) {
+                loadRamadanTimings(location)
+            } else {
+                loadData()
+            }
         }
 
         return view
